The reinforced spawner runs as long as it is loaded, and nothing in the world can stop it short of breaking it. That is awkward for mob farms, where players want to pause spawning without losing the block or its configured mob. Each spawner should get an opt-in redstone-controlled mode. While the mode is on and the block receives a redstone signal, it neither spawns nor counts down its delay. The setting must survive saving and reach the client so the rendering matches. Existing spawners keep behaving exactly as they do now.

Today the static `tick` hands every tick to the embedded `BaseSpawner`. On a `ServerLevel` it calls `serverTick(serverLevel, pos)`, and everywhere else it calls `clientTick(level, pos)`. No condition from the world ever sits between the ticker and the spawner. The only way the block stops spawning is the vanilla player-range check inside `BaseSpawner`. A player who builds a farm around the spawner has no switch, so the gap is a missing control rather than a bug.

I want a per-block flag that is off by default. When it is on and `level.hasNeighborSignal(pos)` is true, `tick` returns early before it reaches either spawner call. I use `hasNeighborSignal` and not a direct-power check because it matches what players expect from a machine block. A lever on the side, a powered block beside it, or redstone dust pointing into it should all count. The check costs little, since it only runs its neighbour lookup after the flag has already been found to be set.

I chose an opt-in flag over making every spawner always obey redstone. Spawners already sit in worlds, and some may sit next to powered components today. If every spawner obeyed, those would silently stop. With the flag defaulting to false, a world loaded after this change ticks exactly as before. The new save key is only read and written as an extra boolean next to the vanilla spawner keys. When the key is missing, `tag.getBoolean` returns false, so old chunks load as "not redstone controlled". The keys that `spawner.save(tag)` writes, including the "SpawnData" the item tooltip reads, stay untouched, because the flag goes into the same tag only after `spawner.save(tag)`.

Skipping the whole tick, and not just the spawn, has a useful side effect. `serverTick` is where the spawn delay counts down, so while the block is powered the delay freezes and then resumes from where it stopped. The spawner does not pile up a ready spawn that fires the instant the signal drops. On the client, skipping `clientTick` stops the spin values from advancing and suppresses the flame particles. The renderer reads its animation from `getSpawner()`, so the mob inside should probably appear frozen, which gives the player visible feedback that the spawner is paused. For that to work, the client must know the flag. `getUpdateTag` returns `saveCustomOnly(registries)`, which goes through `saveAdditional`, so the flag rides along in the existing update packet without any extra sync code.

Something has to change the flag, and that will probably be the block's interaction handler or a configuration item. So the entity exposes a getter and a setter. When the value actually changes, the setter marks the entity changed, so the chunk is saved. On the server it also calls `level.sendBlockUpdated` with `Block.UPDATE_CLIENTS`, so clients pick up the new value right away and do not wait for a chunk resend. That needs an import of `Block`. The setter does nothing when the value is unchanged, so repeated toggling to the same state sends no packets. I also add a small `isSpawningPaused()` query that combines the flag with the signal check. A renderer or tooltip can then ask one question without repeating the condition. `tick` uses the same condition on the `pos` it receives, which is the block's own position.

On the edge cases: `level` can be null before the entity is placed, so the query guards against that, while `tick` always has a level. Client-side signal checks rely on neighbour block states, which the client already has. For ordinary redstone components the client and server should therefore agree, though odd modded signal sources would still have to be checked. `loadAdditional` reads the flag after `spawner.load`, which keeps the spawner's own loading order unchanged.

Consider a spawner with the flag unset and a lever next to it switched on. Under the present lines it ticks, counts down, and spawns. Under the new lines it does exactly the same, because the early return needs the flag. Now take the same spawner with the flag set. Before this change the flag did not exist and the spawner spawned. With it, `tick` returns immediately, the delay stays where it was, and the client mob stops turning. Switching the lever off resumes counting from that delay.

A test should pin down four things. A tag without the new key loads with the flag false. A tag saved with the flag true reloads as true, with "SpawnData" still present beside it. `isSpawningPaused()` is true only when both the flag and a neighbour signal are present. A powered, flagged spawner's delay does not change across server ticks.

The class comment currently describes only the spawn data and the server tick. I extend it to mention the optional redstone pause so it stays accurate.

@@ -11,14 +11,20 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.BaseSpawner;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * A spawner block entity: its BaseSpawner keeps the spawn data (saved under the vanilla keys, so
- * the "SpawnData" the item tooltip reads is there) and spawns on the server tick.
+ * the "SpawnData" the item tooltip reads is there) and spawns on the server tick. When redstone
+ * control is turned on, a redstone signal into the block pauses spawning and the spawn delay.
  */
 public class ReinforcedSpawnerEntity extends BlockEntity {
+    private static final String REDSTONE_CONTROLLED_KEY = "RedstoneControlled";
+
+    private boolean redstoneControlled;
+
     private final BaseSpawner spawner = new BaseSpawner() {
         @Override
         public void broadcastEvent(Level level, BlockPos pos, int eventId) {
@@ -32,6 +38,10 @@
     }
 
     public static void tick(Level level, BlockPos pos, BlockState state, ReinforcedSpawnerEntity blockEntity) {
+        if (blockEntity.redstoneControlled && level.hasNeighborSignal(pos)) {
+            // Paused: neither the spawn delay nor the client spin advances.
+            return;
+        }
         if (level instanceof ServerLevel serverLevel) {
             blockEntity.spawner.serverTick(serverLevel, pos);
         } else {
@@ -43,6 +53,29 @@
         return spawner;
     }
 
+    public boolean isRedstoneControlled() {
+        return redstoneControlled;
+    }
+
+    public void setRedstoneControlled(boolean redstoneControlled) {
+        if (this.redstoneControlled == redstoneControlled) {
+            return;
+        }
+        this.redstoneControlled = redstoneControlled;
+        setChanged();
+        if (level != null && !level.isClientSide()) {
+            // The client needs the flag to stop animating while paused.
+            level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
+        }
+    }
+
+    /**
+     * True when redstone control is on and the block currently receives a redstone signal.
+     */
+    public boolean isSpawningPaused() {
+        return redstoneControlled && level != null && level.hasNeighborSignal(worldPosition);
+    }
+
     @Override
     public boolean triggerEvent(int id, int type) {
         return spawner.onEventTriggered(level, id) || super.triggerEvent(id, type);
@@ -52,12 +85,14 @@
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
         spawner.load(level, worldPosition, tag);
+        redstoneControlled = tag.getBoolean(REDSTONE_CONTROLLED_KEY);
     }
 
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
         spawner.save(tag);
+        tag.putBoolean(REDSTONE_CONTROLLED_KEY, redstoneControlled);
     }
 
     /**
